The payment-method code in the VIP screen repeats itself for each method. The order button checks for a stored plan id once in the WeChat branch and again in the Alipay branch. The checkbox update looks up the same unchecked drawable twice and mirrors the same two image swaps. I want each of these written once, so that adding or changing a pay method touches one spot, with no change in behaviour.

In onClick, the order_btn case branches on payType first. Inside each branch it repeats the same guard: productId must be non-null and non-empty. Only then does it call PayHelper.requestWeChatOrder or PayHelper.requestAlipayOrder with Integer.valueOf(productId). The guard has nothing to do with the payment method; it only asks whether a plan has been chosen. Hoisting it also puts it next to the login check, which already leaves the case early with return. I turn it into an early return as well. Nothing in onClick runs after the switch, so return and break behave the same. I keep Integer.valueOf inside each branch rather than parsing once up front. Parsing up front would run for a payType other than 1 or 2, and a productId that does not parse would then throw where today nothing happens.

updatePayCheckboxes has the same shape. For payType 1 it compares state1, the constant state of the shareButton drawable, against the constant state of a freshly loaded vip_checkbox_false. For payType 2 it does the same with state2, from avatarImage. Each branch then sets the two images in mirror order. The only real difference between the branches is which state belongs to the chosen method and which view gets the checked image. I load the unchecked constant state once. I pick the chosen state with a ternary, null for any other payType. Then I set shareButton and avatarImage from a single wechat flag. One small difference: the unchecked drawable is now loaded whenever both states are non-null, not only when payType matches. That lookup has no side effect. The checked and unchecked images are still separate Drawable instances, so no drawable is shared between two views.

The null guard on state1 and state2 stays as it is, and so does its comment. The comment about taps on the already selected method still holds: the swap happens only when the chosen state equals the unchecked one. Both setImageDrawable calls still happen together, now in a fixed order. The comment above the order dispatch still describes it correctly, including the example of payType 2 with "12".

Here are a few inputs, before and after. With payType 1 and productId "3", both versions call requestWeChatOrder with 3 and payLoadingCallback. With payType 2 and productId "", the current code enters the Alipay branch, fails the inner check and does nothing. The new code returns before the dispatch, with the same result. For the checkboxes, say shareButton shows checked and avatarImage unchecked, and the Alipay row is tapped. Today state2 matches unchecked, so avatarImage becomes checked and shareButton unchecked. In the new code chosenState is state2, it matches, wechat is false, and the images come out the same way. A second Alipay tap finds state2 checked, and nothing changes in either version.

A test should pin these down. A click on the order button with an empty or null productId must start no order for either payType, and a non-numeric productId with payType 3 must not throw. Selecting each method must swap the two images exactly once, and selecting the method already chosen must leave both images untouched.

@@ -147,16 +147,15 @@
                 // The order goes to WeChat or Alipay by payType, and only once a plan id is
                 // stored. For example, payType 2 with productId "12" calls requestAlipayOrder with
                 // 12.
+                if (productId == null || productId.length() == 0) {
+                    return;
+                }
                 if (payType == 1) {
-                    if (productId != null && productId.length() > 0) {
-                        PayHelper.requestWeChatOrder(mContext, Integer.valueOf(productId),
-                                payLoadingCallback);
-                    }
+                    PayHelper.requestWeChatOrder(mContext, Integer.valueOf(productId),
+                            payLoadingCallback);
                 } else if (payType == 2) {
-                    if (productId != null && productId.length() > 0) {
-                        PayHelper.requestAlipayOrder(mContext, Integer.valueOf(productId),
-                                alipayCallback, payLoadingCallback);
-                    }
+                    PayHelper.requestAlipayOrder(mContext, Integer.valueOf(productId),
+                            alipayCallback, payLoadingCallback);
                 }
                 break;
             // The refresh view reloads the whole screen by sending a new init request.
@@ -371,16 +370,17 @@
         // If either drawable has no constant state, the images cannot be compared and the
         // checkboxes stay as they are.
         if (state1 != null && state2 != null) {
+            Drawable.ConstantState uncheckedState =
+                    getResources().getDrawable(R.drawable.vip_checkbox_false).getConstantState();
+            Drawable.ConstantState chosenState = payType == 1 ? state1 : (payType == 2 ? state2 : null);
             // The images are swapped only when the chosen method's box shows unchecked, so tapping
             // the method that is already selected changes nothing.
-            if (payType == 1 && state1.equals(
-                    getResources().getDrawable(R.drawable.vip_checkbox_false).getConstantState())) {
-                ((ActivityVipBinding)this.binding).shareButton.setImageDrawable(getResources().getDrawable(R.drawable.vip_checkbox_true));
-                ((ActivityVipBinding)this.binding).avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.vip_checkbox_false));
-            } else if (payType == 2 && state2.equals(
-                    getResources().getDrawable(R.drawable.vip_checkbox_false).getConstantState())) {
-                ((ActivityVipBinding)this.binding).avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.vip_checkbox_true));
-                ((ActivityVipBinding)this.binding).shareButton.setImageDrawable(getResources().getDrawable(R.drawable.vip_checkbox_false));
+            if (chosenState != null && chosenState.equals(uncheckedState)) {
+                boolean wechat = payType == 1;
+                Drawable checked = getResources().getDrawable(R.drawable.vip_checkbox_true);
+                Drawable unchecked = getResources().getDrawable(R.drawable.vip_checkbox_false);
+                ((ActivityVipBinding)this.binding).shareButton.setImageDrawable(wechat ? checked : unchecked);
+                ((ActivityVipBinding)this.binding).avatarImage.setImageDrawable(wechat ? unchecked : checked);
             }
         }
     }
